Picking a different customer in the receivables kontrabon report filter can leave the previous customer's name attached to the new customer id. This happens when the sheet is closed before the name has been looked up, and also when no record is found. The report is then filtered on one customer and labelled with another.

The name must always belong to the chosen id. Until it is known, the sheet should show the id. Closing early should still hand over the right name, even if the result arrives a moment later, and a filter reopened without a name should get one.

The launcher callback treats the customer id and the customer name as two separate writes at two different times. It assigns `filter.cariidpelanggan` at once, then launches a coroutine on the IO dispatcher, and only when that finds a record does it write `namapelanggan` into the text view and `filter.cariBerdasarkanText`. Between those two moments the filter holds the new id next to whatever name was there before. Nothing marks the pair as inconsistent, and nothing clears the old name.

That gap matters because the sheet can be closed at any point, and `handleDismiss` ends by passing `filter.toString()` straight to the callback. The comment in the launcher confirms that the text is kept when the customer search mode is active. So a quick close after a pick delivers the new id with the old name. The lookup runs in the sheet's own `lifecycleScope`, which is cancelled when the sheet is destroyed, so the correction may never happen, and it would reach only the sheet's own filter anyway.

Take a filter that holds id "C-01" with the name "Toko A". I pick "C-02", whose record says "Toko B", and close the sheet while the query is still running. Under the present lines the callback receives text with "C-02" and "Toko A". The report is probably filtered by the id, so its rows would belong to Toko B while any label built from the name says Toko A.

The second way to get the same wrong pair needs no timing at all. If `getMasterPelanggan` returns null for "C-02", the `if (pelanggan != null)` block is skipped. The view goes on showing "Toko A" and so does the filter, however long the sheet stays open. A first pick with no earlier customer is milder, since the field then just stays blank beside a ticked checkbox.

There is a third, rarer path. Two picks in quick succession start two independent lookups, and neither checks whether its id is still the chosen one. If the first query finishes last, its name overwrites the second. Switching dispatchers more carefully would not help, because the missing piece is a comparison with the current id.

The root of all three is that a name can outlive its id. I therefore want one place that changes the customer, `setPelanggan`, and it sets the id and empties the name together. From then on the filter holds either the matching name or no name, never somebody else's. The lookup fills the name in only if `filter.cariidpelanggan` still equals the id it was started for, which settles the overlapping picks as well as a close that has emptied the search section in the meantime.

Clearing alone would turn a wrong name into a missing one, because a fast close would deliver "C-02" with empty text. That is better but still incomplete, so the delivery has to know about a missing name. `deliverFilter` checks for a customer id without a name. In every other case it calls the callback immediately, as happens now. In that one case it looks the name up first and calls the callback afterwards.

The sheet's own scope cannot carry that last lookup, since closing destroys it. I use the activity's `lifecycleScope`, which outlives the sheet and still ends with the screen. Blocking the main thread until the query returns would keep the callback synchronous, but it would freeze the closing animation on a slow database, and the existing code deliberately keeps this query off the main thread. Calling the callback twice, once without the name and once with it, would probably load the report twice for a single close.

The cost is that the callback can arrive shortly after the sheet is gone, but only when the name is missing. It still runs on the main thread, because the activity scope launches there and only the query moves to the IO dispatcher. If the activity is destroyed in that short window, the callback is never called. I accept that, since the screen waiting for it goes too. Whether the receiving lambda copes with its own view having been torn down in that window still has to be checked. It is a short window, and the check belongs with the caller.

Running the same example again, picking "C-02" sets the id and empties the name, and the field shows "C-02". If I wait, the lookup replaces it with "Toko B". If I close at once, `deliverFilter` finds the name missing, reads "Toko B" and delivers "C-02" with "Toko B". If the record does not exist, the callback gets "C-02" with an empty name, and the field shows "C-02" rather than "Toko A".

Showing the id as a stand-in is a choice about the field only. I do not write it into `cariBerdasarkanText`, because that would make it look like a known name, both to a later opening of the sheet and to whoever reads the filter. Leaving the field blank instead would put an empty value beside a ticked search box, which reads as though the pick had failed.

Opening the sheet needs the same care. `PiutangFragment` builds it from `viewModel.filter`, so a filter that was delivered without a name can probably come back on the next opening. `onViewCreated` currently copies the text as it stands and would show an empty field. It now goes through the same display helper and starts a lookup when an id has no name. A filter with a name shows exactly that name and starts no query, and one with neither shows an empty field as before.

A pick that returns an empty id is left alone. It ticks the search box and leaves the filter unchanged, which the comment there states as intended, and `setPelanggan` sits inside the existing `isNotEmpty` check. Nor can I repair a filter that already carries a wrong name from an earlier close, because a non-empty name gives no hint that it belongs to another customer. Picking the customer again does repair it.

Tests should pin down the pair rather than the widgets. With a lookup held back, closing after changing "C-01" to "C-02" must produce exactly one callback, and its text must contain "Toko B" and not "Toko A". A missing record must give an empty name, and two lookups finishing in reverse order must leave the name of the second pick. A filter that already has its name, or has no customer, must reach the callback before `handleDismiss` returns, so that the ordinary close keeps its timing.

@@ -4,7 +4,9 @@
  * and handleDismiss copies the widgets back into the filter and passes filter.toString() to
  * callback. Each section (date, search, status, age) has a checkbox, and on dismiss the fields of
  * an unchecked section are cleared. A customer is chosen through DaftarPelangganActivity via the
- * result launcher, and its name is then looked up in the database off the main thread.
+ * result launcher, and its name is then looked up in the database off the main thread. The filter
+ * never holds the name of another customer than the chosen one: the name is empty until it is
+ * found, and a sheet closed before that delivers the filter once the lookup is done.
  */
 package id.dalvavik.android.hutangpiutang.piutang.kontrabonpiutang
 
@@ -87,20 +89,9 @@
         binding.rbCariBerdasarkan.isChecked = true
         val idpelanggan = result.data?.getStringExtra("idpelanggan") ?: ""
         if (idpelanggan.isNotEmpty()) {
-          filter.cariidpelanggan = idpelanggan
-          // The name is written to both the view and filter.cariBerdasarkanText, so handleDismiss
-          // keeps it for search mode 0, which only clears the number fields.
-          lifecycleScope.launch(Dispatchers.IO) {
-            val pelanggan = AppDatabase.getInstance()
-              .masterDao().getMasterPelanggan(idpelanggan)
-            if (pelanggan != null) {
-              // views may only be touched on the main thread
-              withContext(Dispatchers.Main) {
-                binding.tvCariBerdasarkan.text = pelanggan.namapelanggan
-                filter.cariBerdasarkanText = pelanggan.namapelanggan
-              }
-            }
-          }
+          // The id and the name end up in the filter, and handleDismiss keeps both for search
+          // mode 0, which only clears the number fields.
+          setPelanggan(idpelanggan)
         }
       }
     }
@@ -108,6 +99,8 @@
 
   /**
    * Set by the caller after creation; it receives filter.toString() every time handleDismiss runs.
+   * It is called on the main thread, normally before handleDismiss returns, but a little later when
+   * the name of the chosen customer still has to be looked up.
    */
   var callback: ((filter: String) -> Unit)? = null
 
@@ -156,7 +149,11 @@
         binding.etCariBerdasarkan.setText(filter.cariNoKontrabon)
       }
     }
-    binding.tvCariBerdasarkan.text = filter.cariBerdasarkanText
+    showPelanggan()
+    // The filter may have been delivered without a name, for example when no record was found.
+    if (isNamaPelangganMissing()) {
+      loadNamaPelanggan(filter.cariidpelanggan)
+    }
     // Only toggles which input is visible; the chosen mode is read from selectedItemPosition when
     // the sheet closes.
     binding.spinnerCariBerdasarkan.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -255,6 +252,74 @@
   }
 
   /**
+   * Makes the given customer the searched one. The name is emptied together with the id change, so
+   * the name of the previous customer cannot stay behind while the new one is being looked up.
+   */
+  private fun setPelanggan(idpelanggan: String) {
+    filter.cariidpelanggan = idpelanggan
+    filter.cariBerdasarkanText = ""
+    showPelanggan()
+    loadNamaPelanggan(idpelanggan)
+  }
+
+  /**
+   * Shows the customer name, or the id as long as no name is known. The id is only displayed, it is
+   * never stored as the name.
+   */
+  private fun showPelanggan() {
+    val nama = filter.cariBerdasarkanText
+    binding.tvCariBerdasarkan.text = if (nama.isNullOrEmpty()) filter.cariidpelanggan else nama
+  }
+
+  private fun isNamaPelangganMissing(): Boolean {
+    return filter.cariidpelanggan.isNotEmpty() && filter.cariBerdasarkanText.isNullOrEmpty()
+  }
+
+  /**
+   * Fills in the name while the sheet is open. The lookup is cancelled when the sheet is destroyed;
+   * deliverFilter then does its own.
+   */
+  private fun loadNamaPelanggan(idpelanggan: String) {
+    lifecycleScope.launch {
+      val nama = findNamaPelanggan(idpelanggan)
+      // Another customer may have been picked, or the search cleared, while the query was running.
+      if (filter.cariidpelanggan == idpelanggan) {
+        filter.cariBerdasarkanText = nama
+        showPelanggan()
+      }
+    }
+  }
+
+  /**
+   * Reads the name off the main thread. Returns "" when there is no such customer.
+   */
+  private suspend fun findNamaPelanggan(idpelanggan: String): String {
+    return withContext(Dispatchers.IO) {
+      val pelanggan = AppDatabase.getInstance()
+        .masterDao().getMasterPelanggan(idpelanggan)
+      pelanggan?.namapelanggan ?: ""
+    }
+  }
+
+  /**
+   * Passes the filter to the callback once. Only when a customer is chosen whose name is not known
+   * yet does the callback wait for the lookup.
+   */
+  private fun deliverFilter() {
+    // A null callback means the edited filter is kept only in this fragment.
+    val deliver = callback ?: return
+    if (!isNamaPelangganMissing()) {
+      deliver(filter.toString())
+      return
+    }
+    // The scope of this fragment ends when the sheet closes, so the activity's scope is used.
+    requireActivity().lifecycleScope.launch {
+      filter.cariBerdasarkanText = findNamaPelanggan(filter.cariidpelanggan)
+      deliver(filter.toString())
+    }
+  }
+
+  /**
    * Month and day are not zero-padded, so month 3, day 5 gives "-3-5" at the end of the stored
    * text.
    */
@@ -279,7 +344,8 @@
 
   /**
    * Turns the widget state into the filter. Each unchecked section is emptied, and each checked
-   * one is filled from its widgets; the callback is then invoked once.
+   * one is filled from its widgets; the callback is then invoked once, after a lookup if the name
+   * of the chosen customer is still missing.
    */
   fun handleDismiss() {
     log(this, "handle dismiss")
@@ -371,7 +437,6 @@
       }
     }
 
-    // A null callback means the edited filter is kept only in this fragment.
-    callback?.invoke(filter.toString())
+    deliverFilter()
   }
 }
